The device-language test for pictures covers only the Latvian female list. It hard-codes a 13-picture cycle and compares only the list size with the Latvian table. Nothing checks that the names and sounds actually come from the Latvian builder, and the male list is never looked at. No test checks that a device language without its own names, such as German, falls back to the default names. Picture cycling is also never checked for the other languages. The tests should cover all of this so that a regression in language selection or picture order gets caught.

Today `picturesRepeatInTurnFromTheDeviceLanguage` runs with the `lv` qualifier. It builds an activity and asks `ResourceDescriptorBuilder.createFemale(a)` for the list. It then checks two things. The list size must equal `ResourceDescriptorBuilderLav.createFemale().size()`. The first 13 pictures must be distinct, and every later picture must equal the one 13 places earlier. That is the whole check. A builder that returned some other table of the same length would pass. So would one that returned the right female names but the wrong male ones. The male list is never requested under the device qualifier at all.

The first test covers the other languages by setting `LocaleManager.sDefSystemLanguage` directly. It checks names, sounds, types, sound-name prefixes and icons for both genders. It does not check how pictures are ordered. The only place that pins the round-robin order is the Latvian female case. The German row in that test shows the intended fallback to the `ResourceDescriptorBuilderUS` tables. No test reaches that fallback through the device configuration, the way the `lv` test reaches Latvian.

I want two reusable assertions. The first is a cycle check that does not hard-code the period. It counts the distinct pictures in the list and calls that count the period. It asserts that the first period entries are all distinct. It then asserts that every later entry equals the one a period earlier, and it returns the period. For the Latvian female list the existing expectation stays exact: the returned period must still be 13. This is equivalent to the old check. The old one needed 13 distinct leading pictures and a repeat every 13 entries, which means exactly 13 distinct pictures in total. So nothing is loosened, and the same check can now run on lists whose period I do not want to hard-code.

The second assertion checks that a list follows a given builder table. It builds the list for the requested gender and compares its size with the table. It maps each name resource in the table to its sound, using the same `a.getString` lookup the first test uses. For each descriptor it removes that name from the map and asserts the removed sound equals `getSound()`. A name from the wrong language makes `remove` return null, and the assertion fails with the name as its message. Then it runs the cycle check and returns the list, so the Latvian test can still assert the 13-picture period on the female list.

I considered adding a male picture period to the rows of the first test. I do not know the male period for each language, and guessing numbers would make the test brittle. Calling the cycle check there instead adds the ordering guarantee for every language and both genders with no new constants. The call goes right after the existing size assertion, labelled with the language and gender so a failure says which list broke.

With these helpers the `lv` test checks both Latvian lists by name and sound, and keeps the 13 check. A new test with the `de` qualifier expects both lists to match the US tables. That pins the fallback through the device language, which the first test only reaches by setting the static field.

Two examples show how the cycle check behaves. Pictures p1, p2, p1, p2, p1 give two distinct values, so the period is 2. The first two are distinct, and indices 2 to 4 match indices 0 to 2, so the check passes. Pictures p1, p2, p2 also give period 2. Index 2 is then compared with index 0, p2 against p1, and the check fails. Under the present lines neither list would be examined unless it was the Latvian female list, and then only against the fixed 13.

One edge case is an empty list. The period is 0, no comparisons run, and the distinct count 0 equals the period. Emptiness is still caught by the size assertion against a non-empty table. The tables are probably typed `Map<Integer, Integer>`, as the cast in the first test suggests, so the helper takes that type. `java.util.*` already covers `Map`, `HashMap`, `Set` and `HashSet`, so no import changes.

@@ -37,6 +37,7 @@
 						exp.put(a.getString(e.getKey()), e.getValue());
 					List<ResourceDescriptor> l = g == 0 ? f : ResourceDescriptorBuilder.createMale(a);
 					assertEquals(((Map<?, ?>) c[1 + g]).size(), l.size());
+					assertPicturesRepeatInTurn(c[0] + (g == 0 ? " female" : " male"), l);
 					for (ResourceDescriptor d : l) {
 						assertEquals(exp.remove(d.getName()), (Integer) d.getSound());
 						assertEquals(g == 0 ? 15 : 14, d.getType());
@@ -56,12 +57,41 @@
 	@Config(qualifiers = "lv")
 	public void picturesRepeatInTurnFromTheDeviceLanguage() {
 		Activity a = Robolectric.buildActivity(FullscreenActivity.class).create().get();
-		List<ResourceDescriptor> f = ResourceDescriptorBuilder.createFemale(a);
-		assertEquals(ResourceDescriptorBuilderLav.createFemale().size(), f.size());
+		List<ResourceDescriptor> f = assertFollowsDeviceLanguage(a, true, ResourceDescriptorBuilderLav.createFemale());
+		assertEquals(13, assertPicturesRepeatInTurn("lv female", f));
+		assertFollowsDeviceLanguage(a, false, ResourceDescriptorBuilderLav.createMale());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void deviceLanguageWithoutOwnNamesFallsBackToDefaultNames() {
+		Activity a = Robolectric.buildActivity(FullscreenActivity.class).create().get();
+		assertFollowsDeviceLanguage(a, true, ResourceDescriptorBuilderUS.createFemale());
+		assertFollowsDeviceLanguage(a, false, ResourceDescriptorBuilderUS.createMale());
+	}
+
+	private static List<ResourceDescriptor> assertFollowsDeviceLanguage(Activity a, boolean female, Map<Integer, Integer> expected) {
+		List<ResourceDescriptor> l = female ? ResourceDescriptorBuilder.createFemale(a) : ResourceDescriptorBuilder.createMale(a);
+		assertEquals(expected.size(), l.size());
+		Map<String, Integer> exp = new HashMap<>();
+		for (Map.Entry<Integer, Integer> e : expected.entrySet())
+			exp.put(a.getString(e.getKey()), e.getValue());
+		for (ResourceDescriptor d : l)
+			assertEquals(d.getName(), exp.remove(d.getName()), (Integer) d.getSound());
+		assertPicturesRepeatInTurn(female ? "female" : "male", l);
+		return l;
+	}
+
+	private static int assertPicturesRepeatInTurn(String message, List<ResourceDescriptor> l) {
+		Set<Integer> all = new HashSet<>();
+		for (ResourceDescriptor d : l)
+			all.add(d.getPicture());
+		int period = all.size();
 		Set<Integer> first = new HashSet<>();
-		for (int i = 0; i < f.size(); i++)
-			if (i < 13) first.add(f.get(i).getPicture());
-			else assertEquals(f.get(i - 13).getPicture(), f.get(i).getPicture());
-		assertEquals(13, first.size());
+		for (int i = 0; i < l.size(); i++)
+			if (i < period) first.add(l.get(i).getPicture());
+			else assertEquals(message + " #" + i, l.get(i - period).getPicture(), l.get(i).getPicture());
+		assertEquals(message, period, first.size());
+		return period;
 	}
 }
